Item class trees for the combo boxes are put together by adding nodes to a bare list, and nothing objects when a node is wrong. A null child, a node placed under itself, or a node placed under one of its own descendants is accepted silently. The mistake only shows up later, when something walks the tree, far from the code that caused it. We want a way to attach a child that refuses these three cases at once, leaves the tree untouched, and says which item class codes are involved. Code that fills the list directly must keep working as it does.

The header comment describes how a tree comes about today: the children list starts empty, has no setter, and is filled by adding nodes to whatever getChildren returns. That method returns the node's own list, not a copy, so each caller writes straight into the node. The class takes no part in the write and has no chance to refuse anything. That is the cause of the gap: the one operation that builds the structure belongs to a general purpose list that knows nothing about trees.

Three kinds of bad entry get through. With a parent made by new ItemClass("01", "", ""), calling parent.getChildren().add(null) returns true and leaves one null entry in the list. Calling parent.getChildren().add(parent) also returns true, and the node is now its own child. If a is the parent of b, then b.getChildren().add(a) closes a loop of two. None of these raises anything at the moment it happens. Code that later walks the nodes probably ends in a NullPointerException or in endless recursion, with a stack trace that points at the reader and not at the builder.

I want the failure at the point of attachment, so I add an addChild method to the node itself. It checks the candidate first and only then appends it to the same list, so a refused child leaves the parent's children as they were. All three refusals are IllegalArgumentException, because in each case the argument is what is wrong, and a caller can treat them alike.

The other obvious route is to have getChildren return a list that performs the checks on every add. It would cover the existing route as well, but it changes the type of the object held in a Serializable class and makes existing calls throw where they pass today. An unmodifiable view would be worse, since adding through that list is the documented way of building a tree. I leave getChildren alone and say in its comment that writes through it skip the checks. Moving builders over to addChild can follow separately, one at a time.

The message matters as much as the exception. A combo tree probably holds many nodes, and "invalid child" alone would not help anyone find the right one. I put the four codes into a small private helper, describeCodes, which gives text such as [L=01, M=, S=, Ind=]. I use the codes and not the names because the codes identify the node, and I label each one because blank levels are normal and a bare row of commas would be hard to read. It is private, so it adds no property for anything that reads the class as a bean.

With the same parent, parent.addChild(null) now throws with the text "Cannot add a null child to item class [L=01, M=, S=, Ind=]", and the list stays empty. parent.addChild(parent) throws "Cannot add item class [L=01, M=, S=, Ind=] as a child of itself". For the loop, take a with L 01 and b with L 01 and M 02, where b already sits under a: b.addChild(a) throws and names both nodes, a first as the one being added and then b. A plain a.addChild(b) on fresh nodes appends b just as the list would.

To find a loop I search downwards from the candidate and ask whether it reaches the node that is about to become its parent. Nodes hold no link to their parent, so looking upwards is not possible. The search has to cope with trees built through the unchecked list: it skips null entries, and it remembers the nodes it has visited so that a loop already present below the candidate cannot keep it running for ever. I track visits by identity, because two separate nodes with equal codes are still two nodes. An explicit queue avoids deep recursion. The cost is one pass over the candidate's subtree per call, which is small for combo data and nothing much when a leaf is added.

I considered also demanding that a child's codes agree with those of its parent, for example the same L under an L node. I leave that out. A combo list may well contain a blank entry for "nothing selected", and the class states no rule about how codes relate between levels. A node shared by two parents is likewise accepted, since it forms no loop and may be deliberate.

The header comment has to change too, because it names the returned list as the only way to build a tree. The new collection types need imports, all from java.util, and I write the type arguments out in full as the existing list does.

Tests should pin down the three refusals, each with its message and with a check that the parent's children are unchanged. They should also cover a loop over more than two levels, a candidate whose subtree already contains a null or a loop of its own, a shared node being accepted, and children keeping the order in which they are added. One more case should confirm that getChildren().add still accepts what it accepts today.

@@ -1,14 +1,20 @@
 /*
  * A node in a tree of item classes for combo boxes. It holds the codes for levels L, M and S plus
  * itemClassInd, their names, a separate set of display names, and a list of child nodes. Every
- * string starts empty. The children list starts empty and has no setter, so a tree is built by
- * adding nodes to the list that getChildren returns.
+ * string starts empty. The children list starts empty and has no setter, so a tree is built with
+ * addChild, which refuses a null node and a node that would close a loop, or by adding nodes
+ * unchecked to the list that getChildren returns.
  */
 package fw.domain.mst.material.itemclass;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品目分類コンボボックス用.
@@ -144,6 +150,13 @@
 	}
 
 	/**
+	 * エラーメッセージ用に品目分類コードを文字列にします。
+	 */
+	private String describeCodes() {
+		return "[L=" + itemClassL + ", M=" + itemClassM + ", S=" + itemClassS + ", Ind=" + itemClassInd + "]";
+	}
+
+	/**
 	 * 品目分類(大)名称を取得します。
 	 * @return 品目分類(大)名称を取得します。
 	 */
@@ -239,7 +252,51 @@
 	 */
 	public List<ItemClass> getChildren() {
 		// Returns the node's own list rather than a copy, so additions or removals through it
-		// change this node's children directly.
+		// change this node's children directly and skip the checks made by addChild.
 		return children;
 	}
+
+	/**
+	 * 子コンボを追加します。
+	 * @param child 追加する子コンボ
+	 * @throws IllegalArgumentException childがnullの場合、または追加するとツリーが循環する場合
+	 */
+	public void addChild(ItemClass child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to item class " + describeCodes());
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("Cannot add item class " + describeCodes() + " as a child of itself");
+		}
+		if (child.leadsTo(this)) {
+			throw new IllegalArgumentException("Cannot add item class " + child.describeCodes()
+					+ " as a child of its own descendant " + describeCodes());
+		}
+		children.add(child);
+	}
+
+	/**
+	 * このノードから子をたどってtargetに到達するかを判定します。
+	 */
+	private boolean leadsTo(ItemClass target) {
+		// Lists filled through getChildren may already hold nulls or loops, so nulls are skipped
+		// and each node is expanded only once.
+		Set<ItemClass> visited = Collections.newSetFromMap(new IdentityHashMap<ItemClass, Boolean>());
+		Deque<ItemClass> pending = new ArrayDeque<ItemClass>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ItemClass node = pending.remove();
+			if (node == target) {
+				return true;
+			}
+			if (visited.add(node)) {
+				for (ItemClass next : node.children) {
+					if (next != null) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
